Every service action waits for its command to end with no limit. If `net stop` sits waiting on a service that will not stop, or a service script in the bin directory never returns, the calling thread hangs forever. A viewer or test that drives these actions then freezes, and it has no way to give up.

Callers should be able to give each action (start, stop, pause, resume, restart) a time limit in seconds. A command still running when the limit runs out should be ended and reported as a failure. The existing calls without a limit must keep behaving exactly as they do now.

Each public action builds a command array and hands it to execCommand. On OS code 1 that is `net` with the action and the service name. Elsewhere it is the service's script under LINUX_DM_BIN_DIR with the action as its argument. execCommand starts the process, closes its three streams and then calls process.waitFor() with no argument. That call returns only when the process exits or the thread is interrupted. Nothing bounds it, so a hung stop or a script that blocks on something other than stdin keeps the caller waiting forever. The existing comments already note that stdin is closed and output is discarded so the command cannot stall on those pipes. That removes two causes of blocking but leaves the wait itself open-ended.

I want each action to accept an optional limit in seconds. I will add a two-argument overload beside each of the five public methods, taking the service name and a long timeoutSeconds. The one-argument method then just calls its overload with 0. I define 0 or less as "wait without limit", which is exactly today's behaviour. That keeps every existing caller unchanged. ServiceViewerUtil and the local service test pass only a name, and they still get a result from a plain waitFor(), as now.

I considered a single static setting for the whole class, set once and read by execCommand. The class has no state today, though, and a global switch would let one caller's limit leak into another's. A stop can reasonably need longer than a pause. Passing the limit with each call keeps the methods independent and makes the limit visible where the action is asked for.

Inside execCommand, the no-limit path keeps process.waitFor() as it is. For a positive limit I use Process.waitFor(long, TimeUnit), which returns false if the process is still alive when the time is up. In that case I call destroyForcibly() and return false, so a timed-out command counts as a failure, the same as a command that could not be started. That needs an import of java.util.concurrent.TimeUnit. The exit value is still not read, so once the process ends within the limit the result stays true even for a nonzero exit code. Checking exit codes is a separate question that I am not touching here. The doc comment on execCommand has to say that a command still running at the limit is killed and reported as false. The old wording about returning true once the process has ended stays correct.

Resume and restart need care on OS code 1 because they run two commands. I apply the limit to each command separately rather than splitting one budget between them. The stop and the start each get the full timeoutSeconds, so the worst case is about twice the limit. I will write that in the overloads' comments. resumeService keeps its rule that the start runs only after a successful stop, and a timed-out stop now counts as unsuccessful. restartService still ignores the stop's result and returns the start's, so a timed-out stop is followed by a start attempt anyway. That matches its documented "result reflects only the start" behaviour. On other systems both just pass the limit to the single restart script call.

Killing `net` does not undo whatever the service control manager has already begun. A stop that times out may leave the service in a stopping state. A killed script may also leave a child process behind, since destroyForcibly acts on the process it started and probably not on its descendants. I will not try to clean that up here. The caller gets false and can query or retry. Interruption behaves as before: InterruptedException from either waitFor form is caught by the existing catch and returns false without destroying the process. I leave that as it is so the change stays about the limit.

Take two calls on a non-Windows system. First, startService("i3progress") when the script hangs. Today the command array is {DM_HOME + "/bin/i3progress", "start"}, execCommand reaches waitFor() and never returns. With the new code that one-argument call passes 0, takes the unbounded branch, and also never returns, which is unchanged by design. Second, startService("i3progress", 30). It builds the same array, calls waitFor(30, TimeUnit.SECONDS), gets false after thirty seconds, kills the script and returns false. If the script instead exits after two seconds with code 1, the result is true under both forms, as it is today.

A negative limit such as -5 falls into the unbounded branch, so nobody gets an instant failure from a sign mistake. Since waitFor(long, TimeUnit) also handles zero and negatives by returning at once, routing them away from it matters. Otherwise a 0 would kill every command immediately.

A test should cover three cases. A script that sleeps longer than the limit must make the timed call return false within roughly the limit. A quick script must still return true with a limit. The one-argument calls must behave as before, which the existing assertTrue on startService("i3progress") already partly covers. For resume on OS code 1, a stop that times out should leave the start unattempted, and the call should return false.

@@ -10,37 +10,60 @@
 import com.norrolix.tool.Globals;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceManagerUtil {
     private static final String LINUX_DM_BIN_DIR = Globals.DM_HOME + "/bin";
     
     public static boolean startService(String serviceName) {
+        return startService(serviceName, 0);
+    }
+    
+    /**
+     * Starts the service but waits at most timeoutSeconds for the command to end; a command still
+     * running then is killed and counts as failure. A timeout of 0 or less waits without limit.
+     */
+    public static boolean startService(String serviceName, long timeoutSeconds) {
         if (SystemUtil.CURRENT_OS == 1) {
             String[] command = {"net", "start", serviceName};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         } else {
             String[] command = {LINUX_DM_BIN_DIR + "/" + serviceName, "start"};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         }
     }
     
     public static boolean stopService(String serviceName) {
+        return stopService(serviceName, 0);
+    }
+    
+    /**
+     * Stops the service with the same time limit rules as startService(String, long).
+     */
+    public static boolean stopService(String serviceName, long timeoutSeconds) {
         if (SystemUtil.CURRENT_OS == 1) {
             String[] command = {"net", "stop", serviceName};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         } else {
             String[] command = {LINUX_DM_BIN_DIR + "/" + serviceName, "stop"};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         }
     }
     
     public static boolean pauseService(String serviceName) {
+        return pauseService(serviceName, 0);
+    }
+    
+    /**
+     * Pauses the service with the same time limit rules as startService(String, long).
+     */
+    public static boolean pauseService(String serviceName, long timeoutSeconds) {
         if (SystemUtil.CURRENT_OS == 1) {
             String[] command = {"net", "pause", serviceName};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         } else {
             String[] command = {LINUX_DM_BIN_DIR + "/" + serviceName, "pause"};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         }
     }
     
@@ -49,15 +72,23 @@
      * start runs only if the stop reported success. Otherwise the script's restart action is run.
      */
     public static boolean resumeService(String serviceName) {
+        return resumeService(serviceName, 0);
+    }
+    
+    /**
+     * Like resumeService(String) with a limit of timeoutSeconds on each command; with OS code 1 the
+     * stop and the start are each given the full limit, and a stop that runs out counts as failure.
+     */
+    public static boolean resumeService(String serviceName, long timeoutSeconds) {
         if (SystemUtil.CURRENT_OS == 1) {
-            if (stopService(serviceName)) {
-                return startService(serviceName);
+            if (stopService(serviceName, timeoutSeconds)) {
+                return startService(serviceName, timeoutSeconds);
             } else {
                 return false;
             }
         } else {
             String[] command = {LINUX_DM_BIN_DIR + "/" + serviceName, "restart"};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         }
     }
     
@@ -66,21 +97,31 @@
      * the start.
      */
     public static boolean restartService(String serviceName) {
+        return restartService(serviceName, 0);
+    }
+    
+    /**
+     * Like restartService(String) with a limit of timeoutSeconds on each command; with OS code 1 the
+     * stop and the start are each given the full limit, and the start runs even if the stop ran out.
+     */
+    public static boolean restartService(String serviceName, long timeoutSeconds) {
         if (SystemUtil.CURRENT_OS == 1) {
-            stopService(serviceName);
-            return startService(serviceName);
+            stopService(serviceName, timeoutSeconds);
+            return startService(serviceName, timeoutSeconds);
         } else {
             String[] command = {LINUX_DM_BIN_DIR + "/" + serviceName, "restart"};
-            return execCommand(command);
+            return execCommand(command, timeoutSeconds);
         }
     }
     
     /**
      * Returns false if the process cannot be started or if closing its streams or waiting throws.
      * It returns true once the process has ended, since the exit value is never read, so a command
-     * that fails with a nonzero code still counts as success.
+     * that fails with a nonzero code still counts as success. With a timeoutSeconds above 0, a
+     * command still running when the limit runs out is killed and false is returned; 0 or less
+     * waits without limit.
      */
-    private static boolean execCommand(String[] command) {
+    private static boolean execCommand(String[] command, long timeoutSeconds) {
         Process process = null;
         try {
             // The output is discarded, not left to a closed pipe that would end the command at its
@@ -97,7 +138,14 @@
             // from stdin does not block.
             process.getOutputStream().close();
             // 等待命令执行完成后再返回
-            process.waitFor();
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    return false;
+                }
+            } else {
+                process.waitFor();
+            }
             return true;
         } catch (Exception e) {
             return false;
